A wrench pickup removes the lever through a bare block removal. Nearby players see no break particles and hear no break sound. No block-destroy game event goes out, so sculk sensors and other vibration listeners ignore a lever taken this way, unlike one broken by hand.

The drops are also placed in the player's inventory before the removal happens, and the removal's result is never checked. If the lever stays in place, the player keeps the items anyway.

The pickup should give normal break feedback with the player as the source. Drops should be handed over only after the lever is actually gone.

Once every check in handle passes, the current code does four things in order. It reads the block entity. For a non-creative player it runs Block.getDrops and feeds each stack straight into placeItemBackInInventory. It clears the inversion flag with WrenchInvertState.set. Then it calls level.removeBlock(pos, false) and logs. The boolean that removeBlock returns is thrown away.

The first problem is how the lever leaves the world. removeBlock is probably just a setBlock to the fluid's legacy block with the usual update flags. That updates neighbours, which the comment rightly says, but it does nothing else. As I understand vanilla breaking, it goes through Level.destroyBlock. That method plays level event 2001, which gives break particles and sound to everyone nearby, and it emits the block-destroy game event after a successful set. A lever taken with the wrench therefore just disappears. A sculk sensor a few blocks away never notices, even though breaking the same lever by hand would trigger it.

The second problem is ordering. The items reach the inventory before anything shows the lever is gone. If removeBlock returns false, the player still holds the lever item and the lever is still standing. The next sneaking wrench use passes every check again and hands out another one. Failure should be rare, because positions outside the build height already fail the isLoaded check. Still, the method reports the outcome, and ignoring it is the only thing between a rejected removal and a duplicated item.

My plan is to switch the removal to level.destroyBlock(pos, false, player). The false keeps the block from spawning its own item entities, because this handler delivers the drops to the inventory. The player argument should become the source of the game event, so listeners see who broke the lever. Neighbour updates should stay as they are, since destroyBlock probably uses the same update flags through setBlock.

The code itself suggests another route: keep removeBlock and add the level event and game event calls by hand. I don't want that. It copies what destroyBlock already does, and the copy would drift out of step with it, for example by playing the effect even when the set failed.

To fix the ordering, I still compute the drops before removal, while the state and block entity both exist, and keep them in a List<ItemStack>. For creative players, or if the level is somehow not a ServerLevel, the list is empty. I then clear the flag and call destroyBlock. If it returns false, I log a debug line naming the position and block and return without giving anything. Only after a true result do the stored stacks go through placeItemBackInInventory. This needs imports for java.util.List and ItemStack.

I am leaving the flag clearing where it is, before the removal. WrenchInvertState.set receives the old state and may need the lever or its block entity to still be there, so moving it after destroyBlock could silently stop it working. There is one cost. In the rare case where removal fails, the lever that stays loses its inversion. That is harmless next to a duplicated item, and the failure is logged.

Take an example. A survival player sneaks with the wrench at a vanilla lever at (10, 64, 10), standing two blocks away with a sculk sensor nearby. With the current code, the player gets one lever and the lever vanishes with no particles, no sound and no vibration. With the new code, the player still gets exactly one lever. Nearby players also see the break particles and hear the sound, and the sensor receives a block-destroy event sourced from that player.

Now suppose the removal were rejected. Today the player would gain a lever on each attempt while the block stayed put. With the new code the player gains nothing, the lever stays, and the debug log records the failure.

Creative players get the same feedback but no items, because the list stays empty, which matches the existing "pick up nothing" rule. Waterlogged levers should still leave their water, since destroyBlock probably places the fluid's legacy block just as removeBlock did. The final log line still reads the state captured before removal, so it names the lever that was taken. The file header describes the old order, "receives the drops, the inversion flag is cleared and the block is removed", so I will rewrite it to describe the new sequence.

For tests, the existing wrench test that sends the packet for the Create lever should check four things: the lever is gone, the inventory gained exactly the loot-table drops and nothing more, a creative player gains nothing, and a vibration listener near the position receives a block-destroy event. The floor position should still be refused with no item change. If possible, one case should make removal fail and confirm that the inventory does not change.

@@ -2,11 +2,14 @@
  * Carries one block position from client to server and turns it into a wrench pickup on the server
  * thread. handle drops the request unless the sender is a server player within 4 blocks of the
  * block centre, the position is loaded, the player sneaks holding Create's wrench, may build
- * there, and the block is a lever LeverAccess supports. Then a non-creative player receives the
- * drops, the inversion flag is cleared and the block is removed. Each refusal returns quietly, at
- * most with a debug log line.
+ * there, and the block is a lever LeverAccess supports. Then the drops are worked out, the
+ * inversion flag is cleared and the block is destroyed with the usual break particles, sound and
+ * game event; only once it is really gone does a non-creative player receive the drops. Each
+ * refusal returns quietly, at most with a debug log line.
  */
 package prime.analogleverdrag.network;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -89,15 +93,23 @@
             // Creative players pick up nothing, as with breaking a block.
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // Drops are computed from the state and block entity before removal, while both still
-            // exist; getDrops needs the ServerLevel.
+            // exist; getDrops needs the ServerLevel. They are only handed over once the lever is
+            // really gone, so a removal that fails cannot give the player a second lever.
+            List<ItemStack> drops = List.of();
             if (!player.isCreative() && level instanceof ServerLevel serverLevel) {
-                Block.getDrops(state, serverLevel, pos, blockEntity).forEach(stack -> player.getInventory().placeItemBackInInventory(stack));
+                drops = Block.getDrops(state, serverLevel, pos, blockEntity);
             }
 
             // The flag belongs to the lever that is going, not to one placed here later.
             WrenchInvertState.set(level, pos, state, false);
-            // Removing the block also updates its neighbours.
-            level.removeBlock(pos, false);
+            // Destroying the block (without dropping items itself) updates its neighbours, shows the
+            // break particles and sound to nearby players and emits the block-destroy game event with
+            // the player as its source, as breaking it by hand would.
+            if (!level.destroyBlock(pos, false, player)) {
+                AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup failed: block not removed pos={} block={}", pos, LeverAccess.getBlockId(state));
+                return;
+            }
+            drops.forEach(stack -> player.getInventory().placeItemBackInInventory(stack));
             // state was read before removal, so the log names the lever that was taken.
             AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup pos={} block={} player={}", pos, LeverAccess.getBlockId(state), player.getScoreboardName());
         });
